The shop forwards every usage event and page view to the host app's tracker whenever the active backend licenses tracking and a tracker is registered for it. The host app has no way to stop that forwarding once a tracker is registered, for example when the user declines analytics in the app's privacy settings. Registering a null tracker is rejected, and there is no removal.

Host apps need a switch, reachable through `Tracker.getExternalTracking()`, to turn forwarding off and on again. The user's choice must survive app restarts. Local logging should continue either way. Forwarding stays on unless the app turns it off, so current behaviour is unchanged.

Every event helper ends up in `trackEvent`. Page views go through `trackPageEvent`. Both log through `LogCat.v` first and then ask `activeTracker()` for a target. That method returns the tracker registered under the active backend's identifier when `backend.hasTracking()` is true. It returns null when the backend has no tracking, when nothing is registered, or when `getActiveBackend` throws `IllegalStateException` because no backend is active yet. Whenever a tracker comes back, the event is forwarded with the backend's prefix.

The only way to influence forwarding from outside is `registerExternalTracker`. It writes into a `ConcurrentHashMap`, which takes no null value, and `ExternalTracking` has no way to remove an entry. After a host app registers a tracker, every later event goes to it for the rest of the process. A host app that respects a user's "no analytics" choice can only work around this by registering a do-nothing tracker. That choice is also lost on the next start, because the map lives only in memory.

What is missing is a consent-style switch that sits in front of the forwarding path. I want it on `ExternalTracking`, because that object already represents "the host app's trackers". Callers already reach it as `Tracker.getExternalTracking()`, the same way `TickeosLibraryInternal` does when it registers trackers. The switch will be `setForwardingEnabled(boolean)` with a matching `isForwardingEnabled()`. When the switch is off, `activeTracker()` returns null before it even looks at the backend. The existing null checks in `trackEvent` and `trackPageEvent` then skip forwarding. The `LogCat.v` call above them still runs, so local logging is unaffected.

I am not touching the `hasTracking()` condition. That is the backend's licence decision and it stays exactly as it is. The new switch is an additional, independent condition: forwarding needs the licence, a registered tracker, and the switch being on.

I considered an unregister method instead. It would answer the immediate gap, but it pushes the persistence problem onto every host app. Each one would have to remember the user's choice and replay or skip registration on each start. The user's choice is a setting, not a registration detail, so it belongs in one persisted flag.

For persistence, `Tracker` already stores the application context in `init` and otherwise never uses it. That makes `SharedPreferences` the natural store: `init` reads the stored choice, and the setter writes it. The default when nothing is stored is `true`, so apps that never call the switch behave exactly as today.

The awkward case is ordering. A host app might call `setForwardingEnabled(false)` before `Tracker.init` has run, when there is no context to write with. If `init` then simply read the stored value, an earlier `true` on disk would silently override the fresh `false`. To avoid that, the setter records that its choice is unsaved when there is no context. `restoreForwardingEnabled` then writes the in-memory value instead of reading when that marker is set, and clears the marker.

`init` is probably called more than once, since the library calls it from two places. A second call just reads back the value the first call stored or wrote, so repeating it is harmless. Both the setter and the restore method are synchronized, so the marker and the value cannot interleave. `forwardingEnabled` is volatile because `activeTracker()` reads it on every event without locking.

Here is a concrete case, with the active backend licensing tracking, prefix "shop_", and a tracker registered under its identifier. Today, `trackErrorEvent("network", "timeout")` logs "error: network (timeout)" and calls the host tracker with category "error", action "shop_network" and label "timeout". With the switch left at its default, the new lines do exactly the same. After `Tracker.getExternalTracking().setForwardingEnabled(false)`, the same call still logs "error: network (timeout)" but the host tracker receives nothing. Likewise `trackPageEvent(activity, "cart")` logs "page cart" and no longer forwards "shop_cart". Both stay that way after a restart once `init` has restored the stored `false`.

With no backend active, nothing changes: the method already returns null, and now it may return null a step earlier. `prefix()` is only reached when a tracker was returned, so the new early return never makes it call `getActiveBackend` in a state where it would throw. Callers that only use `getInstance()` and the event helpers compile and behave as before.

The comments need to follow the change. The file header, the class Javadoc and the Javadoc on `activeTracker()` all describe when events are forwarded, and each should mention the switch. `ExternalTracking`'s own Javadoc should say it also holds that switch. The only new import is `android.content.SharedPreferences`. The preference file and key names are new, so nothing stored today depends on them.

A test should pin down several things. The default is on and forwards as before. Switching off stops both event and page forwarding while logging continues. Switching back on resumes forwarding. A choice made before `init` wins over a different stored value and is stored by `init`. A stored `false` is picked up by `init` in a fresh process.

@@ -4,12 +4,15 @@
  * helper fixes a category and passes on to trackEvent. Forwarded actions and page names get the
  * backend's prefix, so with prefix "shop_" the action "closed" arrives as "shop_closed". Trackers
  * must be registered through getExternalTracking before anything is forwarded; with no backend
- * active, events are only logged.
+ * active, events are only logged. The host app can also switch forwarding off there, for example
+ * when the user declines tracking; events are then only logged, and the choice is kept across
+ * restarts once init has run.
  */
 package de.rendavia.mticket.tracking;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import de.rendavia.mticket.TickeosLibraryExternalTracker;
 import de.rendavia.mticket.backend.structure.Backend;
@@ -22,11 +25,13 @@
 /**
  * The shop's usage tracking. Events are logged and, when the active backend licenses tracking,
  * passed to the host app's tracker registered for that backend, prefixed with the backend's event
- * prefix.
+ * prefix, unless the host app has switched forwarding off.
  */
 public final class Tracker {
 
     private static final String TAG = "Tracker";
+    private static final String PREFERENCES_NAME = "tracking_preferences";
+    private static final String KEY_FORWARDING_ENABLED = "forwarding_enabled";
     private static final Tracker INSTANCE = new Tracker();
     private static final ExternalTracking EXTERNAL_TRACKING = new ExternalTracking();
 
@@ -37,6 +42,7 @@
 
     public static void init(Context context) {
         INSTANCE.context = context.getApplicationContext();
+        EXTERNAL_TRACKING.restoreForwardingEnabled(INSTANCE.context);
     }
 
     public static Tracker getInstance() {
@@ -82,10 +88,13 @@
     }
 
     /**
-     * Returns null when no backend is active, when the backend has no tracking, or when nothing is
-     * registered under its identifier.
+     * Returns null when the host app has switched forwarding off, when no backend is active, when
+     * the backend has no tracking, or when nothing is registered under its identifier.
      */
     private static TickeosLibraryExternalTracker activeTracker() {
+        if (!EXTERNAL_TRACKING.forwardingEnabled) {
+            return null;
+        }
         try {
             Backend backend = BackendRegistry.getActiveBackend();
             return backend.hasTracking() ? EXTERNAL_TRACKING.trackers.get(backend.getIdentifier()) : null;
@@ -102,11 +111,13 @@
     }
 
     /**
-     * The host app's trackers, one per backend.
+     * The host app's trackers, one per backend, and the switch that turns forwarding to them off.
      */
     public static final class ExternalTracking {
 
         private final Map<String, TickeosLibraryExternalTracker> trackers = new ConcurrentHashMap<>();
+        private volatile boolean forwardingEnabled = true;
+        private boolean choiceUnsaved;
 
         /**
          * The key must equal the backend's identifier to be found later. ConcurrentHashMap takes
@@ -115,5 +126,43 @@
         public void registerExternalTracker(String backendKey, TickeosLibraryExternalTracker tracker) {
             trackers.put(backendKey, tracker);
         }
+
+        /**
+         * Switches forwarding to the registered trackers on or off, for example after the user
+         * declines tracking. Events are logged either way. The choice is stored and survives
+         * restarts; made before Tracker.init, it is stored as soon as init runs.
+         */
+        public synchronized void setForwardingEnabled(boolean enabled) {
+            forwardingEnabled = enabled;
+            Context context = INSTANCE.context;
+            if (context != null) {
+                preferences(context).edit().putBoolean(KEY_FORWARDING_ENABLED, enabled).apply();
+                choiceUnsaved = false;
+            } else {
+                choiceUnsaved = true;
+            }
+        }
+
+        public boolean isForwardingEnabled() {
+            return forwardingEnabled;
+        }
+
+        /**
+         * Reads the stored choice, defaulting to enabled, unless a choice was made before a
+         * context was available; that choice is stored instead.
+         */
+        private synchronized void restoreForwardingEnabled(Context context) {
+            SharedPreferences preferences = preferences(context);
+            if (choiceUnsaved) {
+                preferences.edit().putBoolean(KEY_FORWARDING_ENABLED, forwardingEnabled).apply();
+                choiceUnsaved = false;
+            } else {
+                forwardingEnabled = preferences.getBoolean(KEY_FORWARDING_ENABLED, true);
+            }
+        }
+
+        private static SharedPreferences preferences(Context context) {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
     }
 }
